The request body always carries exactly four risk entries (brushMerchant, brushModel, brushEncrypt and brushID), and there is no way to send any other risk information without editing how the risk map is built. The riskMap block is already a generic list of key/value pairs, so callers should be able to attach further entries per transaction. These entries should be sent after the fixed four, in the order they were given, without letting them clash with or replace the fixed keys. Resetting the service should drop them too. A request with no extra entries must produce exactly the same body as today.

Today `createXml` ends the body by calling `createRiskMapXml`, wrapping its result in a `riskMap` element and appending it. `createRiskMapXml` hard-codes four calls, one each for brushMerchant, brushModel, brushEncrypt and brushID. Each call builds the key/value pair through `createRiskDataXml` and wraps it in `riskData`. The shape is clearly a generic map of key/value pairs, but the code that fills it is closed: the only way to send a fifth piece of risk information is to write another fixed line and another getter on the request. That is the gap I want to close.

I keep the extra entries on the service itself, not on the request. The request class lives elsewhere, and I do not want to grow its interface for this. The service already owns the assembly of the riskMap block, so an ordered collection of extra pairs on the service sits next to the code that consumes it. A `LinkedHashMap<String, String>` gives the two things I want. Order on the wire follows insertion order, and adding the same key twice replaces the value instead of sending two riskData elements with one key. With a LinkedHashMap, replacing a value keeps the key in its original position, which is the behaviour I would expect.

The code suggests one alternative: keep the four fixed lines and let callers pass a pre-built XML fragment to append inside riskMap. I reject that because callers would then need to know the riskData/key/value nesting and how `createXml` formats pieces. Routing every extra pair through the same `createRiskDataXml` and `createXml("riskData", ...)` calls as the fixed four keeps the formatting in one place. Another option is to turn all four fixed entries into map entries too. That would make their presence depend on caller state, and I want the fixed four to stay exactly where and how they are.

So that the fixed keys cannot be duplicated, I turn the four literal key strings into private constants and use them in `createRiskMapXml` and in a small check for reserved keys. The text sent stays identical: the constants hold the same four strings, and the four `sbRiskMap.append` lines keep their order. The only difference in `createRiskMapXml` is a loop after them that appends one riskData element per extra entry.

The public surface is small. `addRiskData(key, value)` adds or replaces an extra entry. `removeRiskData(key)` drops one and reports whether anything was removed. `getExtraRiskData()` returns a read-only view so callers can inspect what will be sent without changing it behind the service's back. `clearRiskData()` empties the extras only. I also add a second constructor that takes the request plus a map. It delegates to the existing constructor, then feeds each entry through `addRiskData`, so the same validation applies. A null map adds nothing. The existing one-argument constructor stays, so `new ServiceM014(requestM014)` compiles and behaves as before.

Validation in `addRiskData` covers three cases. An empty or null key, checked with `TextUtils.isEmpty` as the file already does elsewhere, throws `IllegalArgumentException`, because a riskData element without a key would mean nothing. A key equal to one of the four fixed keys also throws; otherwise the block would carry two elements with, say, key brushID, and which one the server takes is unknown. A null value throws as well. The fixed entries pass their getter values straight through, nulls included, and how `createXml` renders a null is defined elsewhere and probably not something to depend on for new data. For the extras I would rather refuse null at the door. Since values can therefore never be null, `removeRiskData` can use `remove(key) != null` as its "was present" answer.

Key comparison is a plain `equals`, so it is case sensitive. "brushid" is not treated as reserved. The server-side keys are presumably case sensitive too, and I do not want to invent a folding rule the protocol does not show.

`clear()` currently resets the response and the request behind their null checks. It is the service's reset, so extras attached for one transaction should not silently ride along on the next. I add `extraRiskData.clear()` there unconditionally; the field is final and never null. This is a behaviour change a caller could notice, so the clear comment gets a sentence saying extra entries are always dropped. The activity that holds a `ServiceM014` calls `clear()` on it, but it never adds extra entries today, so for that caller the reset does exactly what it did before.

Take a request whose brush getters return M1, X9, 1 and ID7. Today the riskMap wraps four riskData elements: (brushMerchant, M1), (brushModel, X9), (brushEncrypt, 1), (brushID, ID7), in that order. With the new code and no extras, the loop runs zero times and the block is exactly those four, so the body is byte-for-byte what it was. That is the main thing a test should pin down.

Now call `addRiskData("appVersion", "2.3")` and then `addRiskData("netType", "wifi")`. The riskMap carries the same four elements first, then (appVersion, 2.3), then (netType, wifi). If `addRiskData("appVersion", "2.4")` follows, the fifth element becomes (appVersion, 2.4) and stays in fifth place, and there are still six elements in total. `addRiskData("brushModel", "Y")` throws and leaves the map unchanged, and the brushModel element still carries whatever `getBrushModel` returns.

A test should also check that `getExtraRiskData()` rejects modification with `UnsupportedOperationException`, since it is an unmodifiable view. It should check that `removeRiskData` returns true once and false on a repeat call, and that after `clear()` the next `createXml` again yields only the four fixed entries. The two-argument constructor deserves one case with a map in a known order; a LinkedHashMap argument keeps that order through `putAll`-style iteration. It also deserves one case where the map contains a reserved key, which should make the constructor throw.

Whether the server accepts riskData keys beyond the four fixed ones is something that still has to be checked on that side. The structure suggests it does, since it is a generic key/value list, but the client cannot know. That is why the extras are strictly opt-in and the default output is unchanged. Nothing else in the body moves: the order of the flat tags in `createXml`, the PIN and secret handling, and the parsing in `setResponse` are all untouched.

The class header comment says the riskMap block is built through `createRiskMapXml`, which calls `createRiskDataXml` once per pair, and that clear resets the request and the response. Both statements become incomplete, so I extend it to mention the extra entries and that clear drops them. The javadoc of `createRiskMapXml` promises four riskData elements and says values are passed on without an emptiness check. I reword it to say the fixed four come first, followed by the extras, and that the unchecked-value remark applies to the fixed ones.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. No thread safety is added: the service is built and used per transaction from an activity, and nothing in the file synchronises today.

@@ -5,7 +5,8 @@
  * own path, and pairs the request with a fresh response. createXml builds the riskMap block
  * through createRiskMapXml, which calls createRiskDataXml once per key/value pair. setResponse
  * maps one reply tag at a time into the response, and clear resets both the request and the
- * response.
+ * response. Callers may attach extra riskData entries, which are sent after the four fixed ones
+ * in the order they were added; clear drops them as well.
  */
 package com.dalvonor.kuaishua.service;
 
@@ -19,7 +20,20 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceM014 extends Service<RequestM014, ResponseM014>{
+
+	// Keys of the four riskData entries that are always sent; extra entries may not reuse them.
+	private static final String RISK_KEY_MERCHANT = "brushMerchant";
+	private static final String RISK_KEY_MODEL = "brushModel";
+	private static final String RISK_KEY_ENCRYPT = "brushEncrypt";
+	private static final String RISK_KEY_ID = "brushID";
+
+	// Additional riskData entries, sent after the fixed four in the order they were added.
+	private final Map<String, String> extraRiskData = new LinkedHashMap<String, String>();
 	
 
 	public ServiceM014(RequestM014 requestM014) {
@@ -28,6 +42,19 @@
 		connecturl = GlobalAPIURLs.baseurl+requestM014.getUrlString();
 		setRequest(requestM014);
 		setResponse(new ResponseM014());
+	}
+
+	/**
+	 * Same as ServiceM014(RequestM014), then adds each entry of riskData as an extra riskData
+	 * element through addRiskData, in the map's iteration order. A null map adds nothing.
+	 */
+	public ServiceM014(RequestM014 requestM014, Map<String, String> riskData) {
+		this(requestM014);
+		if (riskData != null) {
+			for (Map.Entry<String, String> entry : riskData.entrySet()) {
+				addRiskData(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -106,14 +133,18 @@
 	
 	/**
 	 * Returns four riskData elements in a fixed order: brushMerchant, brushModel, brushEncrypt,
-	 * brushID. Each holds a key and a value, and values are passed on without any emptiness check.
+	 * brushID, followed by any extra entries in the order they were added. Each holds a key and a
+	 * value; the fixed values are passed on without any emptiness check.
 	 */
 	public String createRiskMapXml(RequestM014 request){
 		StringBuffer sbRiskMap = new StringBuffer();
-		sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, "brushMerchant", request.getBrushMerchant())));
-		sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, "brushModel", request.getBrushModel())));
-		sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, "brushEncrypt", request.getBrushEncrypt())));
-		sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, "brushID", request.getBrushID())));
+		sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, RISK_KEY_MERCHANT, request.getBrushMerchant())));
+		sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, RISK_KEY_MODEL, request.getBrushModel())));
+		sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, RISK_KEY_ENCRYPT, request.getBrushEncrypt())));
+		sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, RISK_KEY_ID, request.getBrushID())));
+		for (Map.Entry<String, String> entry : extraRiskData.entrySet()) {
+			sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, entry.getKey(), entry.getValue())));
+		}
 		
 		return sbRiskMap.toString();
 	}
@@ -130,6 +161,50 @@
 	}
 
 	/**
+	 * Adds an extra riskData entry, or replaces the value of an extra entry with the same key,
+	 * keeping its place. The key must be non-empty and must not be one of the four fixed keys;
+	 * the value must not be null.
+	 */
+	public void addRiskData(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("risk data key is empty");
+		}
+		if (isFixedRiskKey(key)) {
+			throw new IllegalArgumentException("risk data key is reserved: " + key);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("risk data value is null for key: " + key);
+		}
+		extraRiskData.put(key, value);
+	}
+
+	/**
+	 * Removes the extra riskData entry with this key, if any. Returns whether one was removed.
+	 */
+	public boolean removeRiskData(String key) {
+		return extraRiskData.remove(key) != null;
+	}
+
+	/**
+	 * Returns a read-only view of the extra riskData entries, in sending order.
+	 */
+	public Map<String, String> getExtraRiskData() {
+		return Collections.unmodifiableMap(extraRiskData);
+	}
+
+	/**
+	 * Drops every extra riskData entry; the four fixed entries are still sent.
+	 */
+	public void clearRiskData() {
+		extraRiskData.clear();
+	}
+
+	private static boolean isFixedRiskKey(String key) {
+		return RISK_KEY_MERCHANT.equals(key) || RISK_KEY_MODEL.equals(key)
+				|| RISK_KEY_ENCRYPT.equals(key) || RISK_KEY_ID.equals(key);
+	}
+
+	/**
 	 * Called with the name of the current tag. nextText reads that element's text and moves the
 	 * parser past its end tag, so at most one branch consumes it. Tags not listed here leave the
 	 * parser untouched.
@@ -178,11 +253,12 @@
 	}
 	/**
 	 * The null checks let clear run when either object is missing; it resets only the ones that
-	 * are set.
+	 * are set. Extra riskData entries are always dropped.
 	 */
 	public void  clear(){
 		if(response!=null) response.clear();
 		if(request!=null) request.clear();
+		extraRiskData.clear();
 	}
 
 
